Switching between the bottom-navigation tabs throws away whatever the user was doing. Every selection builds the screen from scratch, so returning to a tab loses its scroll position and loaded content. When the activity is recreated, for example after a rotation, the home screen is loaded whichever tab was open.

Each tab should stay as the user left it while they move around, and the open tab should survive recreation. Tapping the tab that is already open should still start it afresh. Choosing a tab should also close any screens stacked above the tabs.

The loss of tab state comes from the listener in setupBottomNavigation. For every selected item it constructs a new HomeFragment, FourKFragment, PanoramaFragment or SettingFragment and passes it to replace on R.id.frameLayout. Because the transaction is not added to the back stack, the outgoing fragment is destroyed along with its view and its fields. Nothing remains to return to, so the next visit has to start again.

Recreation has a related cause. onCreate calls setupBottomNavigation, which always ends by setting selectedItemId to R.id.item0. That goes through the listener and replaces whatever the FragmentManager has just restored with a new HomeFragment. The navigation bar is a view that saves its own selection and restores it after onCreate. A user who rotates on the panorama tab can therefore end up with home content under a highlighted panorama item.

A short sequence shows the difference. The user starts on item0, scrolls, taps item1, then taps item0 again. Under the present lines that produces three fragment instances: a HomeFragment, a FourKFragment and a second HomeFragment that knows nothing of the first. Under the new lines it produces two. The second tap on item0 finds the first HomeFragment by its tag and shows it again with its view intact.

For recreation, take a user on item2. Today onCreate selects item0 and commits a HomeFragment. With the change, onSaveInstanceState has stored the name PANORAMA, onCreate reads it back into currentTab, and the default selection is skipped because currentTab is not null. The FragmentManager's own restoration then stands: the PanoramaFragment is visible, and any other tab already visited is still hidden.

I considered detach and attach instead of hide and show. Detaching frees the view hierarchy, which is cheaper in memory, but the view has to be rebuilt on return, and the scroll position only comes back if the content is ready at that moment. Since the point is to leave a tab as it was, hiding is the better match. The cost is up to four live view hierarchies, but a tab is only created on its first visit, so an unvisited one costs nothing.

Hiding alone has a trap: a hidden fragment stays resumed, so animation or playback that stops in onPause would carry on behind the visible tab. I therefore cap each hidden tab at Lifecycle.State.STARTED with setMaxLifecycle and raise the shown one back to RESUMED. Leaving a tab then pauses its fragment and returning resumes it. The FragmentManager saves both the hidden flag and the cap, so recreation needs no extra code for them.

The menu id, the fragment class and the lookup tag now have to agree in several places, so I put them in one private enum, MainTab, with an entry per item. The saved value is the enum name rather than the menu id, because resource ids are assigned at build time and could differ if the app is updated while a saved state exists. An unknown name resolves to null, which leads to the home tab. An unknown menu item still throws IllegalArgumentException with the text "Invalid menu item ID".

Tapping the open tab needs a decision. The listener receives those taps too, and today they rebuild the fragment, which works as a kind of refresh. If I only showed the existing fragment, that tap would do nothing, and the user would have no way to reset a tab that is now kept. So when the selected tab equals currentTab, the old fragment is removed and a new one added under the same tag in one transaction. On first launch currentTab is null, so selecting item0 goes down the ordinary path and creates a single HomeFragment.

Screens that other code puts on the fragment back stack need care as well. handleBackPress already allows for such entries, and a replace elsewhere would probably take the tab fragments out of frameLayout until it is popped. In that state findFragmentByTag can still return a tab fragment that is not currently added, and showing it would have no visible effect. Popping the whole stack at the start of showTab puts the tab fragments back first. It also means that the next back press after choosing a tab no longer works through entries left from an earlier screen. With an empty stack the call simply does nothing.

A fragment might also sit in frameLayout without belonging to a tab, either because other code placed it there without a back-stack entry or because it was restored from a state saved without these tags. Today replace clears it out. I keep that outcome by removing anything in the container whose tag is not one of the tab tags, while real tabs are only hidden. Fragments in other containers are left alone, because the filter compares the container id with R.id.frameLayout.

The transaction has to become synchronous. With commit, showTab would set currentTab while the transaction was still pending, so for a moment currentTab would name a tab whose fragment was not yet shown in frameLayout. commitNow removes that window, and it is allowed here because the transaction is not added to the back stack. It refuses to run after the state has been saved, just as commit does, so that failure mode does not get worse.

In handleBackPress I compare currentTab with MainTab.HOME instead of reading the selected id from the bar, so that there is one record of which tab is open. Going home still sets selectedItemId and therefore goes through the listener. Since currentTab is some other tab at that point, the existing HomeFragment is shown rather than rebuilt. The order stays the same: the back stack first, then home, then the exit dialog.

One consequence deserves checking in the four fragments. Code in their onCreateView or onViewCreated has so far run on every visit to the tab, and it will now run only when the tab is created, refreshed or recreated. If one of them depends on that to pick up changes made elsewhere, that work belongs in onResume, which does run on every return. SplashActivity and SubscriptionActivity start this activity with a plain class reference, so nothing changes for them.

Tests should pin down a few things. Selecting item1 and then item0 must return the same HomeFragment instance, with the FourKFragment hidden and no higher than STARTED. Selecting item0 while it is open must give a different instance, with only one fragment carrying the home tag. Recreating on item2 must leave the PanoramaFragment visible, and a back press from there must go to home before the exit dialog appears. A test that stacks a screen over a tab and then selects another should find a back-stack count of 0 and only the chosen tab visible.

@@ -1,6 +1,7 @@
 /*
- * Hosts the main screen's four bottom-navigation tabs and swaps a freshly created fragment into
- * frameLayout whenever a tab is selected. Back presses are intercepted in three steps: pop the
+ * Hosts the main screen's four bottom-navigation tabs. Each tab's fragment is created in
+ * frameLayout on its first visit and then hidden and shown again as the user switches tabs, and the
+ * open tab survives recreation. Back presses are intercepted in three steps: pop the
  * fragment back stack if it has entries, otherwise return to the home tab, and only from the home
  * tab show an exit dialog. That dialog can close the app's task or, when given a high star rating,
  * send the user to the store listing through a market link with a web fallback.
@@ -19,6 +20,9 @@
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import com.myapplication.helmentlivewallpaper.R
 import com.myapplication.helmentlivewallpaper.bottom_navigation_fragments.FourKFragment
 import com.myapplication.helmentlivewallpaper.bottom_navigation_fragments.HomeFragment
@@ -31,7 +35,34 @@
 import com.myapplication.helmentlivewallpaper.utils.setStatusBarColor
 
 class MainActivity : BaseActivity(){
+
+    private companion object {
+        const val KEY_CURRENT_TAB = "main_current_tab"
+    }
+
+    // One entry per bottom-navigation item. The entry name is written to the saved state and is
+    // part of the fragment tag.
+    private enum class MainTab(val itemId: Int) {
+        HOME(R.id.item0),
+        FOUR_K(R.id.item1),
+        PANORAMA(R.id.item2),
+        SETTINGS(R.id.item3);
+
+        val fragmentTag: String
+            get() = "main_tab_$name"
+
+        fun createFragment(): Fragment = when (this) {
+            HOME -> HomeFragment()
+            FOUR_K -> FourKFragment()
+            PANORAMA -> PanoramaFragment()
+            SETTINGS -> SettingFragment()
+        }
+    }
+
     private lateinit var binding: ActivityMainBinding
+
+    // The tab whose fragment is shown, or null until the first tab has been loaded.
+    private var currentTab: MainTab? = null
 
     private val handler = Handler(Looper.getMainLooper())
 
@@ -47,35 +78,76 @@
         // Prepares the shared preferences helper for code that runs after this activity starts.
         MySharedPreferences.initialize(this)
 
+        // Stays null on first launch, which makes setupBottomNavigation load the home tab.
+        val savedTabName = savedInstanceState?.getString(KEY_CURRENT_TAB)
+        currentTab = MainTab.values().firstOrNull { it.name == savedTabName }
+
         setupBottomNavigation()
         setupBackButtonHandling()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentTab?.let { outState.putString(KEY_CURRENT_TAB, it.name) }
     }
 
     private fun setupBottomNavigation() {
         // The listener is registered before the default selection is set, so setting item0
         // afterwards triggers it and loads HomeFragment on first launch.
         binding.bottomNavigation.setOnItemSelectedListener { menuItem ->
-            val fragment = when (menuItem.itemId) {
-                R.id.item0 -> HomeFragment()
-                R.id.item1 -> FourKFragment()
-                R.id.item2 -> PanoramaFragment()
-                R.id.item3 -> SettingFragment()
-                else -> throw IllegalArgumentException("Invalid menu item ID")
-            }
-
-            // Each selection builds a new fragment and replaces the old one without
-            // addToBackStack, so tab state is not kept and tab switches add no back-stack entries.
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.frameLayout, fragment)
-                .commit()
+            val tab = MainTab.values().firstOrNull { it.itemId == menuItem.itemId }
+                ?: throw IllegalArgumentException("Invalid menu item ID")
+
+            // Tapping the tab that is already open starts it afresh.
+            showTab(tab, startAfresh = tab == currentTab)
             // Returning true lets the navigation bar show the tapped item as selected.
             true
         }
-        // Set default selected item
-        binding.bottomNavigation.selectedItemId = R.id.item0
-    }
-
-
+        // Set default selected item. After recreation the fragment manager and the navigation bar
+        // restore the open tab themselves, and selecting it again would start it afresh.
+        if (currentTab == null) {
+            binding.bottomNavigation.selectedItemId = MainTab.HOME.itemId
+        }
+    }
+
+
+
+    // Shows the tab's fragment, creating it on the first visit or when startAfresh is set, and
+    // hides the fragments of the other tabs.
+    private fun showTab(tab: MainTab, startAfresh: Boolean) {
+        val fragmentManager = supportFragmentManager
+        // Screens stacked above the tabs are closed first, so that the tab fragments they may have
+        // replaced are back in frameLayout.
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+
+        val existing = fragmentManager.findFragmentByTag(tab.fragmentTag)
+        val transaction = fragmentManager.beginTransaction()
+
+        fragmentManager.fragments
+            .filter { it.id == R.id.frameLayout && it !== existing }
+            .forEach { other ->
+                if (MainTab.values().any { it.fragmentTag == other.tag }) {
+                    // Hiding alone would leave the fragment resumed behind the visible tab.
+                    transaction.hide(other)
+                        .setMaxLifecycle(other, Lifecycle.State.STARTED)
+                } else {
+                    transaction.remove(other)
+                }
+            }
+
+        if (existing != null && !startAfresh) {
+            transaction.show(existing)
+                .setMaxLifecycle(existing, Lifecycle.State.RESUMED)
+        } else {
+            existing?.let { transaction.remove(it) }
+            transaction.add(R.id.frameLayout, tab.createFragment(), tab.fragmentTag)
+        }
+
+        // Runs at once, so that a quick second tap already finds this tab's fragment. No
+        // back-stack entry is added.
+        transaction.commitNow()
+        currentTab = tab
+    }
 
     private fun setupBackButtonHandling() {
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -91,10 +163,9 @@
         if (supportFragmentManager.backStackEntryCount > 0) {
             supportFragmentManager.popBackStack()
         } else {
-            val currentSelection = binding.bottomNavigation.selectedItemId
-            if (currentSelection != R.id.item0) {
-                // Setting the selection goes through the listener above, so HomeFragment is
-                // loaded, and the next back press reaches the exit dialog.
+            if (currentTab != MainTab.HOME) {
+                // Setting the selection goes through the listener above, so the home tab is shown
+                // as the user left it, and the next back press reaches the exit dialog.
                 binding.bottomNavigation.selectedItemId = R.id.item0
             } else {
                 showExitDialog()
